The result panel's Home button is tested in only one case: passing level 1 for the first time, which leaves LEVEL at 2, and then checking that a full-page ad is requested. Nothing checks the other side of that rule. Home on an odd level could start asking for an ad and no test would fail. A pass on a level the player has already cleared also moves LEVEL to 2, but the ad is never checked there. I want the Home button covered after a fail on level 1 (no ad expected) and after a replay pass (ad expected).

The one Home test, homeOnTheResultPanelAsksForAFullPageAdOnEvenLevels, readies level 1 with 490 points and one move, links three candies and waits for the panel. It then clears the recorded calls on ads, taps (156, 271) and verifies showFullPage. The only thing that says LEVEL is 2 at that moment is the trailing comment on the tap. So the test pins down the positive half of "even levels ask for an ad", and its premise is a comment rather than a check.

The rule has two halves, and only one is tested. If the game asked for an ad on every Home tap, or on every pass, this test would still succeed. The missing half is an odd LEVEL with Home tapped. I do not want a new way of reaching that state. The existing failingShowsRetryThatReplaysTheLevel test already shows one: with a score of 0 and one move, the link spends the last move below the target, and the test asserts that LEVEL stays 1. That state is odd and already proven, so the new case can start from the same ready(0, 1) and link, then tap Home instead of Retry.

The coordinates need some care. On both panels, Next after a pass and Retry after a fail sit at (324, 271), so the two panels probably share a layout, and Home on the fail panel is probably at (156, 271) like on the pass panel. I will check this while running. The new test also waits 1.5 s and asserts that the screen is a LevelPage. A tap that missed the button would leave the game on the GamePage, so the test cannot pass by never asking for an ad.

The second gap is a replay. The stars test already shows that passing level 1 with OPEN at 5 leaves OPEN and COIN alone but still moves LEVEL to 2. Whether Home asks for an ad then depends on whether the ad follows LEVEL or follows actually opening a new level. The current Home test cannot tell these apart, because on the newest level both happen together. A replay separates them. progress() resets OPEN to 1, so this test sets OPEN to 5 before ready(490, 1). After the link and act(4), it asserts that OPEN is still 5, COIN is still 0 and LEVEL is 2, then expects showFullPage on Home. If the game actually ties the ad to opening a level, this test will show it, and the rule in the test names would need restating.

I am not adding a replay-with-fail case or a check on Next. The Retry test already covers "no ad on Retry after a fail". What Next does with ads is not asserted anywhere, so I have no basis for an expected value. I also leave the star count after the replay unchecked, since the stars test covers that.

In the existing Home test I turn the comment into an assertion: assertEquals(2, CandyLink.LEVEL) right before clearInvocations. The tap's comment becomes "Home on an even level", so it no longer claims something that only the line above now checks. The file header says what the suite covers and mentions "the ads hook". I am adding one sentence there saying that Home on the panel is checked on both sides of the parity rule.

Concretely, today a fail at score 0 leaves LEVEL 1, and nothing observes what Home does with ads. With the new test, a showFullPage call there fails verify(ads, never()). Today a replay pass of level 1 with OPEN 5 gives LEVEL 2, OPEN 5 and COIN 0, and Home's ad request goes unchecked. With the new test, it must produce exactly one showFullPage call and land on a LevelPage.

Each test calls clearInvocations(ads) immediately before the tap, so calls made while the level loaded or while the panel appeared do not count. That matches the existing tests and keeps the checks about the Home tap alone.

@@ -4,7 +4,8 @@
  * counters. progress() resets the saved state before each test, so level 1 is the newest open
  * level, with no stars or coins. ready() then plants a link of three and sets score and moves, so
  * that a single link decides the level. ads is used with Mockito's clearInvocations and verify, so
- * its calls are recorded and checked.
+ * its calls are recorded and checked. Home on the panel is checked on both sides of the ads rule:
+ * an even LEVEL asks for a full-page ad, also after a replay, and an odd one does not.
  */
 package gameScreen;
 
@@ -102,12 +103,47 @@
     }
 
     @Test
+    public void homeAfterAFailOnAnOddLevelAsksForNoFullPageAd() {
+        // A fail leaves LEVEL at 1, so Home on the panel must not ask for a full-page ad.
+        GamePage page = ready(0, 1);
+        link(7, 0, 7, 1, 7, 2);
+        act(4);
+        assertNotNull(page.groupPass);
+        assertEquals(1, CandyLink.LEVEL);
+        clearInvocations(ads);
+        tap(156, 271);    // Home
+        verify(ads, never()).showFullPage();
+        act(1.5f);
+        assertTrue(game.getScreen() instanceof LevelPage);
+    }
+
+    @Test
     public void homeOnTheResultPanelAsksForAFullPageAdOnEvenLevels() {
         GamePage page = ready(490, 1);
         link(7, 0, 7, 1, 7, 2);
         act(4);
+        assertEquals(2, CandyLink.LEVEL);
         clearInvocations(ads);
-        tap(156, 271);    // Home; LEVEL is now 2
+        tap(156, 271);    // Home on an even level
+        verify(ads).showFullPage();
+        act(1.5f);
+        assertTrue(game.getScreen() instanceof LevelPage);
+    }
+
+    @Test
+    public void homeAfterAReplayPassStillAsksForAFullPageAdOnEvenLevels() {
+        // Level 5 is open, so passing level 1 pays and opens nothing, yet LEVEL still moves on to
+        // 2 and Home asks for the ad.
+        CandyLink.OPEN = 5;
+        GamePage page = ready(490, 1);
+        link(7, 0, 7, 1, 7, 2);
+        act(4);
+        assertNotNull(page.groupPass);
+        assertEquals(5, CandyLink.OPEN);
+        assertEquals(0, CandyLink.COIN);
+        assertEquals(2, CandyLink.LEVEL);
+        clearInvocations(ads);
+        tap(156, 271);    // Home
         verify(ads).showFullPage();
         act(1.5f);
         assertTrue(game.getScreen() instanceof LevelPage);
